The Java environment helper cannot tell apart any release newer than 1.2. The version category matches only the "1.0", "1.1" and "1.2" prefixes, so 1.3, 1.8, 11 and 17 all come back as the same VERSION_OTHER value. Code that needs to behave differently on a modern runtime has nothing to ask.

We want a way to get the feature number of the running Java release under both the old "1.x" scheme and the current one, for example 8 for "1.8.0_292" and 11 for "11.0.2". We also want a simple "at least release N" check.

The existing category results must not change.

Right now getVersionCategory tests the java.version string against three prefixes, "1.0", "1.1" and "1.2", and everything else becomes VERSION_OTHER. Its own comment admits that "1.3.1" and "11" both fall to VERSION_OTHER. For the runtimes this code actually meets today, the category is therefore always VERSION_OTHER and carries no information. The vendor side still separates its cases, and callers branch on vendor values 0 and 1. Nothing in the class lets a caller ask whether it runs on Java 8 or on Java 11 or later, and those are the distinctions that matter now.

The obvious fix the code suggests is to keep extending the prefix chain with VERSION_1_3, VERSION_1_4 and so on. I reject that for two reasons. First, it changes results: a caller that now compares against VERSION_OTHER would suddenly get VERSION_1_3 on a 1.3 runtime and take a different branch. Second, a prefix ladder can never keep up. After 1.8 the scheme changed to "9", "10", "11", and a "1" prefix test would also catch "11" and "17" if anyone wrote one carelessly. So getVersionCategory and its constants stay exactly as they are, and the new information comes through a separate getter.

That getter is getFeatureVersion. It returns the release's feature number as a plain int. Under the legacy scheme the number after "1." is the feature, so "1.1.8" gives 1 and "1.8.0_292" gives 8. Under the current scheme the leading number is the feature, so "9" gives 9, "11.0.2" gives 11, "17-ea" gives 17 and "21+35" gives 21. I parse only leading decimal digits, with an explicit '0' to '9' test, so suffixes such as "_292", "-ea" or "+35" simply end the number. Character.isDigit would also accept non-ASCII digits, which no version string should contain. The rule "if the first number is 1 and the string starts with '1.', use the next number" covers both schemes with one branch. A bare "1" with no dot stays 1.

Caching follows the file's convention. The header says each getter fills a static cache on first call and that -1 marks "not computed yet" in the category fields. So featureVersion starts at -1 and is filled once. When the version cannot be read, I reuse the existing UNKNOWN constant, which is also -1. That can happen because java.version is absent (getJavaVersion then returns null) or because it does not start with a digit. This mirrors getVendorCategory, which returns UNKNOWN for an absent java.vendor without caching it. The reading is then retried on the next call, and because UNKNOWN equals the "not computed" marker, storing it would not mean anything anyway. The retry is a short string scan, so the cost is negligible. I also trim the string before parsing, so stray whitespace does not turn a readable version into UNKNOWN. getJavaVersion itself keeps returning the untrimmed property.

The number parsing goes into a small private helper, parseNumberAt. It is used twice: once at position 0 and once at position 2 after "1.". It returns -1 when there are no digits at the given position. It also returns -1 when the digit run is too long for an int, by catching the NumberFormatException from Integer.parseInt. That is the only way parseInt can fail once every character is an ASCII digit. Because -1 is the same value as UNKNOWN, getFeatureVersion can pass failures straight through. No exception escapes the new getter, which matches the quiet style of isDebugEnabled.

On top of that sits isFeatureVersionAtLeast(int). Most callers will want "is this 9 or newer" rather than the raw number, and writing that comparison out each time invites the mistake of treating UNKNOWN (-1) as an old version that passes a check like "feature >= -1". The method returns false whenever the version is UNKNOWN, so an unreadable version never satisfies a minimum. That is the conservative answer, and it also holds for a negative argument.

Two worked examples show the difference. For "1.8.0_292", getVersionCategory returns VERSION_OTHER (999) because the string starts with "1.8", and it still does. getFeatureVersion reads 1, sees the "1." prefix, reads 8 at position 2 and returns 8, so isFeatureVersionAtLeast(9) is false. For "11.0.2", the category is again VERSION_OTHER. getFeatureVersion reads the leading 11, the "1." test fails, and it returns 11, so isFeatureVersionAtLeast(9) is true. For "1.1.8", the category stays VERSION_1_1 and the feature is 1, so the old and new views agree.

Edge cases are few. "1.0" gives feature 0, which agrees with VERSION_1_0. "1." with nothing after the dot finds no digits at position 2 and gives UNKNOWN, rather than guessing 1. A string such as "ea-17" starts with no digit and gives UNKNOWN. An absent property gives UNKNOWN from getFeatureVersion, while getVersionCategory keeps its current behaviour; I leave that getter untouched because this task is about the new information, not about hardening it.

Several comments must stay true. The class header gains a sentence about the feature number, and its "-1 marks not computed yet" remark now covers all the cached int fields, not only the category fields. The getVersionCategory comment points to the new getter as the way to separate the releases it lumps into VERSION_OTHER. UNKNOWN gets a short comment listing both getters that return it, since it now serves two of them. The vendor code, the debug check and all existing constants stay as they are, so the vendor comparisons elsewhere in the program compile and behave the same.

A test should pin the mapping for "1.0", "1.1.8", "1.8.0_292", "9", "11.0.2", "17-ea" and "21+35" to 0, 1, 8, 9, 11, 17 and 21. It should pin UNKNOWN for "1.", "ea-17" and an absent java.version, and check that UNKNOWN is not cached by setting the property afterwards. It should also confirm that isFeatureVersionAtLeast is false for UNKNOWN and that getVersionCategory still returns the same value for every one of these strings. The cached statics need resetting between cases, probably by running each case in a fresh class loader or fork.

@@ -1,8 +1,10 @@
 /*
  * Reads JVM system properties and reduces the Java version and vendor strings to small integer
- * categories that callers compare against the public constants. Each getter fills a static cache
- * on its first call and returns the stored value after that. In the category fields, -1 marks "not
- * computed yet". The debug check is different: it reads the nd.debug property on every call.
+ * categories that callers compare against the public constants. The version string can also be
+ * reduced to its feature number (8 for "1.8.0_292", 11 for "11.0.2"), which keeps telling releases
+ * apart after 1.2. Each getter fills a static cache on its first call and returns the stored value
+ * after that. In the cached int fields, -1 marks "not computed yet". The debug check is different:
+ * it reads the nd.debug property on every call.
  */
 package COM.zenvenix.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Matching is by version prefix only, so "1.1.8" gives VERSION_1_1, while "1.3.1" or "11" fall
-     * to VERSION_OTHER; the result is stored so the prefix tests run once.
+     * to VERSION_OTHER; the result is stored so the prefix tests run once. getFeatureVersion tells
+     * the releases apart that this lumps together as VERSION_OTHER.
      */
     public static int getVersionCategory() {
         if (versionCategory == -1) {
@@ -49,6 +52,48 @@
             }
         }
         return (versionCategory);
+    }
+
+    private static int featureVersion = -1;
+
+    /**
+     * Reduces the version string to its feature number: "1.1.8" gives 1, "1.8.0_292" gives 8,
+     * "11.0.2" gives 11 and "17-ea" gives 17. Under the old "1.x" scheme the number after "1." is
+     * used, otherwise the leading number. When java.version is absent or does not start with a
+     * digit, UNKNOWN is returned without being cached, so the property is read again next time.
+     */
+    public static int getFeatureVersion() {
+        if (featureVersion == -1) {
+            String javaVersion = getJavaVersion();
+            if (javaVersion == null) {
+                return (UNKNOWN);
+            }
+            javaVersion = javaVersion.trim();
+            int first = parseNumberAt(javaVersion, 0);
+            if (first == UNKNOWN) {
+                return (UNKNOWN);
+            }
+            if (first == 1 && javaVersion.startsWith("1.")) {
+                int second = parseNumberAt(javaVersion, 2);
+                if (second == UNKNOWN) {
+                    return (UNKNOWN);
+                }
+                featureVersion = second;
+            } else {
+                featureVersion = first;
+            }
+        }
+        return (featureVersion);
+    }
+
+    /**
+     * True when the feature version is known and not below the given one, so
+     * isFeatureVersionAtLeast(9) is true on "11.0.2" and false on "1.8.0_292" or when the version
+     * cannot be read.
+     */
+    public static boolean isFeatureVersionAtLeast(int feature) {
+        int current = getFeatureVersion();
+        return (current != UNKNOWN && current >= feature);
     }
 
     public static final int
@@ -83,7 +128,31 @@
         return (vendorCategory);
     }
 
+    /**
+     * Returned by getVendorCategory when java.vendor is absent and by getFeatureVersion when the
+     * version cannot be read.
+     */
     public static final int UNKNOWN = -1;
+
+    /**
+     * Parses the run of ASCII digits starting at start; gives UNKNOWN when there is none or when it
+     * does not fit in an int.
+     */
+    private static int parseNumberAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return (UNKNOWN);
+        }
+        try {
+            return (Integer.parseInt(text.substring(start, end)));
+        }
+        catch (NumberFormatException n) {
+            return (UNKNOWN);
+        }
+    }
 
     public static boolean isDebugEnabled() {
         boolean debug = false;
